The game screen turns animation on for the board, but that switch does nothing today. When a dragged block is released it jumps straight from where the finger let go to the cell it snaps into, up to half a cell at once, which looks abrupt next to the smooth drag before it. When animation is on, a released block should slide briefly into its final cell, including sliding back when the board keeps it where it was. With animation off, releasing should behave as it does now. A new touch, a redraw, or the surface going away must never leave a stale frame behind.

GamePlayActivity calls setAnimating(true) on the board view, but the method body is empty, so the request is silently ignored. The only motion the player sees is during the drag itself. ACTION_MOVE redraws the held piece at dragX and dragY on a copy of buffer on each event where the finger stays within a cell of the piece's axis. On ACTION_UP the code calls present(), which posts buffer without the piece, rounds dragX and dragY half-up into a column and row, calls grid.movePiece, and then draws the piece at the board's new position on a fresh copy of buffer. The piece therefore appears at its snapped cell in the frame posted right after present().

Concretely, with cellSize 100 and innerRect.left 15, a horizontal piece dropped with dragX at 265 gives (265 - 15) / 100 = 2.5, which rounds to column 3. The next frame draws it at 15 + 300 = 315, so it jumps 50 pixels at once. Dropped at 255, the value 2.4 rounds to 2 and the piece jumps back 40 pixels to 215. The largest possible jump is half a cell. Because present() posts the board without the piece first, there is also a moment where the piece is missing entirely.

What I want is for setAnimating to mean something. When it is on, the release should move the piece from the pixel where it was dropped to the pixel that drawPiece would use for its cell. The target must be read from the board after movePiece, not from the rounded column and row, so that a move the board refuses slides the piece back to wherever the board still keeps it. The existing comment already states that the final drawing follows the board's state after movePiece, and the slide should honour that too.

I will use ValueAnimator from the platform's animation package, running from 0 to 1 over a short fixed duration of 150 ms. Each update locks the surface, draws the background bitmap, draws the piece bitmap at fromX plus (toX - fromX) times the fraction, and posts the result. The same interpolation applies on the y axis. ValueAnimator runs its callbacks on the UI thread, the same thread that handles onTouchEvent and redraw, so I do not need any locking around buffer or the surface. It also honours the system's animation scale, so a user who has turned animations off gets the last frame straight away.

I considered a hand-written loop that posts frames inside ACTION_UP. That would block the UI thread for the whole slide. A separate drawing thread would then have to share buffer and grid with touch handling. Both are worse than an animator that simply schedules frames.

For the background of each frame I capture buffer at the moment of release. After the drag, buffer is exactly the board without the held piece, since renderExcept leaves it that way and ACTION_MOVE never draws into it. The slide can draw straight onto the locked canvas, with no bitmap copy per frame. The piece bitmap is chosen by the same rule drawPiece and ACTION_MOVE use: key 1 or 2 by width for horizontal pieces, key 3 or 4 by height for vertical ones, and the prisoner bitmap for id -1. I repeat that rule with the same comment ACTION_MOVE carries, rather than reshaping the two existing copies.

In ACTION_UP, present() is skipped when animating. The screen still shows the last move frame with the piece at dragX and dragY, and the first animator frame starts from exactly there. Posting the board without the piece in between would only add a blank frame. movePiece is still called at release, before any frame of the slide, so the board's state is final immediately. Any code that inspects the board after a move sees the same thing it does today. With animating false, the present() call and the immediate bufferCopy drawing are untouched.

A running slide can be overtaken in three ways, and each needs care. A new ACTION_DOWN calls renderExcept, which rebuilds buffer and posts a frame. A pending animator frame would then paint the stale background and the old piece over it, leaving a ghost. redraw from the activity has the same problem. I add a small helper that, if the animator has been started, calls end() so the last frame is posted at once, and then forgets the animator. ACTION_DOWN calls it before picking up a piece, and redraw calls it before its own lockCanvas. The order in redraw matters: end() runs the update listener synchronously, and that listener locks the surface, so it must finish before redraw holds the canvas.

I check isStarted() before calling end() because end() on an animator that has already finished would start it again and replay its last frame. That would post an old background over newer content. Clearing the reference every time keeps the check cheap. setAnimating(false) also finishes any slide, so switching the option off never leaves one halfway.

surfaceDestroyed is different. There is nothing left to draw on, so I cancel rather than end. cancel() does not call the update listener. The update listener also skips a frame when lockCanvas returns null, which covers a frame that fires while the surface is going away.

The default stays false. Any screen that never calls setAnimating keeps the current instant snap. GamePlayActivity calls setAnimating(true), so the game screen gets the slide, which is what the task asks for. redraw keeps its signature and behaviour apart from finishing a slide first. The two redraw calls in the activity, with real hint values or with zeros and -5, work as before.

Taking the earlier example under the new lines, the piece dropped at 265 goes to column 3. The target is then 315, and at the midpoint of the slide the piece sits at 265 + 50 × 0.5 = 290. The last frame draws it at exactly 315, the same pixel the non-animated path uses, and shows buffer with the piece on top, which is what the old path posts. For a vertical piece, fromX equals toX because dragX was never moved off the stored column, so only y changes. A tap without a move never reaches this code, because moved stays false.

A test should check a few things. With animating on, the board position after ACTION_UP is already the new cell before the animation ends. A second ACTION_DOWN during the slide leaves the screen matching renderExcept's output, with no trace of the old piece position. Calling redraw mid-slide ends with the full redrawn board. With animating off, the posted frames are the same as today. A dropped position that rounds back to the original cell should slide back to it.

@@ -9,6 +9,7 @@
  */
 package com.cyrovex.unblockme.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,19 @@
      * clamp every move.
      */
     private Range dragLimits;
+    /**
+     * When true, ACTION_UP slides the released piece from where it was dropped to the cell the
+     * board keeps for it instead of showing it there at once. Set through setAnimating.
+     */
+    private boolean animating = false;
+    /**
+     * The slide started by the last release, or null once it is finished or dropped.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Length of the release slide in milliseconds.
+     */
+    private static final long SNAP_DURATION = 150;
 
 
 
@@ -238,7 +252,59 @@
         canvas.drawBitmap(bitmap, x, y, null);
     }
 
+    /**
+     * Turns the release slide on or off. Turning it off finishes any slide in progress.
+     */
     public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!animating) finishSnap();
+    }
+
+    /**
+     * Jumps a running slide to its last frame, so nothing posted afterwards is overdrawn by it.
+     * Must be called while the surface is not locked, since the last frame locks it.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Slides pieceId's bitmap from the pixel where it was dropped to the cell the board now holds
+     * for it, posting buffer with the piece on top each frame. buffer is taken as it is now, so it
+     * must already lack the piece. The last frame puts the piece exactly where drawPiece would.
+     */
+    private void animateSnap(final int pieceId, final float fromX, final float fromY) {
+        finishSnap();
+
+        Piece piece = grid.getPiece(pieceId);
+        final float toX = innerRect.left + cellSize * piece.getPosition().getX();
+        final float toY = innerRect.top + cellSize * piece.getPosition().getY();
+
+        // Same bitmap choice as drawPiece, including the prisoner override for id -1.
+        Bitmap bitmap = piece.getOrientation() == Direction.HORIZONTAL
+                ? piece.getSize().getWidth() != 2 ? pieceBitmaps.get(2) : pieceBitmaps.get(1)
+                : piece.getSize().getHeight() == 2 ? pieceBitmaps.get(3) : pieceBitmaps.get(4);
+        final Bitmap pieceBitmap = pieceId == -1 ? pieceBitmaps.get(-1) : bitmap;
+        final Bitmap background = buffer;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                Canvas frame = holder.lockCanvas();
+                // The surface may be going away between frames; the frame is then skipped.
+                if (frame == null) return;
+                frame.drawBitmap(background, 0, 0, null);
+                frame.drawBitmap(pieceBitmap, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, null);
+                holder.unlockCanvasAndPost(frame);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -247,6 +313,8 @@
      * keeps any earlier lock.
      */
     public void redraw(boolean showArrow, float startX, float startY, float endX, float endY, int lockedId, int length) {
+        // A slide still running would paint its old background over the new frame.
+        finishSnap();
         canvas = holder.lockCanvas();
         buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bufferCanvas = new Canvas(buffer);
@@ -276,6 +344,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The board already holds the last move; only its slide may still be running.
+                finishSnap();
                 // The cell is taken from the touch pixels less PADDING. Id 0 is never selected.
                 selectedId = grid.pieceIdAt(new Position((int) Math.floor((e.getX() - PADDING) / cellSize), (int) Math.floor((e.getY() - PADDING) / cellSize)));
 
@@ -369,7 +439,9 @@
                     if(selectedId != 0) {
                         // Without a move, the screen stays as renderExcept last posted it.
                         if(moved) {
-                            present();
+                            // The slide starts from the last move frame, so the board without the
+                            // piece is only posted when there is no slide.
+                            if (!animating) present();
                             int pressedRow, pressedColumn;
 
                             DecimalFormat df = new DecimalFormat("#");
@@ -385,15 +457,21 @@
                             // touch down.
                             grid.movePiece(selectedId, new Position(pressedColumn, pressedRow));
 
-                            Bitmap bufferCopy = Bitmap.createBitmap(buffer);
-                            Canvas bufferCopyCanvas = new Canvas(bufferCopy);
-                            // Drawn from the board's state after movePiece, so the piece appears
-                            // wherever the board now places it.
-                            drawPiece(selectedId, bufferCopyCanvas);
-
-                            canvas = holder.lockCanvas();
-                            canvas.drawBitmap(bufferCopy, 0, 0, null);
-                            holder.unlockCanvasAndPost(canvas);
+                            if (animating) {
+                                // Slides from the drop point to where the board now places the
+                                // piece, which may be its old cell if the move was refused.
+                                animateSnap(selectedId, dragX, dragY);
+                            } else {
+                                Bitmap bufferCopy = Bitmap.createBitmap(buffer);
+                                Canvas bufferCopyCanvas = new Canvas(bufferCopy);
+                                // Drawn from the board's state after movePiece, so the piece appears
+                                // wherever the board now places it.
+                                drawPiece(selectedId, bufferCopyCanvas);
+
+                                canvas = holder.lockCanvas();
+                                canvas.drawBitmap(bufferCopy, 0, 0, null);
+                                holder.unlockCanvasAndPost(canvas);
+                            }
 
                             moved = false;
                         }
@@ -474,6 +552,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Nothing is left to draw on, so a running slide is dropped rather than finished.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
